Reader error analytics can count one error more than once for a single reader update. This happens when the update lists the reader error change several times, when an error that was already present comes back with different details, or when two current errors share an id. We want one event per update for each error id that was absent before, so error counts reflect real occurrences.

The analytics should say how often a reader error newly appears, and two spots can inflate that number. The first is checkCardreaderUpdatedForAnalytics. It walks whatChanged and calls logReaderErrors for every READER_ERROR entry, and its own comment says so. Each call gets the same updateReason, so it works out the same difference and logs the same errors again. The number of entries says nothing about the number of errors, since logReaderErrors already goes through all of them by itself.

The second spot is the comparison in logReaderErrors. It subtracts the old errors from the new ones as whole objects, but the only thing the loop takes from an error is it.id.name. If an error carries anything besides its id that takes part in equality, which is probable but still has to be checked in its type, an error that stays up while that other part changes counts as newly raised. The analytics then get a second event that looks just like the first. The identity used for comparing should be the same one that is reported.

Take an update whose whatChanged holds READER_ERROR twice, with old errors {A} and new errors {A, B}. Today logReaderErrors runs twice and B is logged twice; with a plain membership check it runs once and B is logged once. Now take one READER_ERROR entry, where the old state has an error with id A and the new state has an unequal error with the same id A. Today the subtraction keeps the new object and A is logged again. Comparing id names gives {A} minus {A}, which is empty, so nothing is logged.

For the first spot I could call distinct() on whatChanged and keep the loop, but the question is only whether READER_ERROR is there, and a membership check says that directly. For the second, filtering the new errors against the old id names would cure the repeat across states, yet two current errors sharing an id would still give two events. Turning both sides into sets of names covers both cases. I compare names and not id objects because the name is the value that gets used. Kotlin's toSet and set subtraction keep iteration order, so distinct new errors are still logged in the order errors() returns them.

The rest of the behaviour holds: a cleared error logs nothing, an unchanged set logs nothing, and an error that clears in one update and returns in a later one is logged again, because each comparison only looks at the previous state. The constructor is untouched, so the generated factory and the scoped binding keep working. Tests should pin down a repeated READER_ERROR entry giving one event, a same-id error with different details giving none, two new errors with one id giving one, and {A} to {A, B} still logging only B.

@@ -54,14 +54,10 @@
   private fun checkCardreaderUpdatedForAnalytics(
     updateReason: Cardreaders.CardreadersState.StateUpdateReason.CardreaderUpdated
   ) {
-    // Only log if errors list changed
-    updateReason.whatChanged.forEach {
-      // Each READER_ERROR entry in whatChanged causes one logReaderErrors call for the same
-      // update.
-      when (it) {
-        WhatChanged.READER_ERROR -> logReaderErrors(updateReason)
-        else -> Unit
-      }
+    // Only log if errors list changed. However many READER_ERROR entries whatChanged has, the
+    // errors of one update are compared and logged at most once.
+    if (WhatChanged.READER_ERROR in updateReason.whatChanged) {
+      logReaderErrors(updateReason)
     }
   }
 
@@ -72,12 +68,15 @@
     val newCardreader = updateReason.newState
     when (newCardreader) {
       is ConnectedSmart -> {
-        // Subtracting the old errors keeps only errors that were newly raised, and errors that
+        // Errors are compared by the name of their id, the same value that is logged, so an error
+        // that stays up while its other details change is not logged again.
+        val oldErrorIds = oldCardreader.errors().map { it.id.name }.toSet()
+        val currentErrorIds = newCardreader.errors().map { it.id.name }.toSet()
+        // Subtracting the old ids keeps only errors that were newly raised, and errors that
         // cleared log nothing. For example, old errors {A} and new errors {A, B} log only B. If
-        // the error set did not change, nothing is logged.
-        val newErrors = newCardreader.errors() - oldCardreader.errors()
-        newErrors.forEach {
-          val readerErrorId = it.id.name
+        // the set of ids did not change, nothing is logged.
+        val newErrorIds = currentErrorIds - oldErrorIds
+        newErrorIds.forEach { readerErrorId ->
           val type = newCardreader.type.toString()
           val analyticsName = newCardreader.identifier.analyticsName()
           val firmwareVersion = newCardreader.firmwareVersion
